The GCM intent handler is meant to release the wake lock on every path and to report any unusable payload as a rejected notification. Today neither holds once something throws. A "data" extra that the JSON adapter cannot parse, or a failure inside the push manager, escapes the handler before the wake lock is released, so the device stays awake until the lock times out. A payload that cannot be parsed is also never reported to analytics the way an empty one is. A missing "data" extra is passed straight to the parser instead of being treated as a rejection.

Right now `onHandleIntent` does all of its work in one straight run. It reads the extras, asks `GoogleCloudMessaging` for the message type, and for a regular message calls `MetadataAdapterTool.toObject(extras.getString("data"), Message.class)`. It then either reports a rejection or hands the result to `ServiceProvider.getInstance(IPushManager.class).onMsgReceived(msg)`. Only after all of that does it call `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The class comment promises the wake lock is released "in every case", but only the normal and empty-extras paths return to that last line.

The weak spot is exceptions. `MetadataAdapterTool.toObject` probably sits on a JSON library that throws an unchecked exception on malformed input instead of returning null. `onMsgReceived` runs arbitrary push-manager code. If either throws, control jumps past `completeWakefulIntent`. The wake lock taken by the receiver is then held until its own timeout, and the analytics rejection for a bad payload is never sent. A push payload like `{"title":` is exactly the case the `INVALID_JSON` reason is named for, yet today it probably never reaches that branch.

I want two guarantees. The release must happen no matter how handling ends. A payload that cannot be turned into a `Message` must be treated exactly like a null or empty one.

For the release, the obvious move is a try/finally in `onHandleIntent`. Wrapping the existing body would reindent every line of it. Instead, I turn the current body into a private `dispatch(Intent)` method and make `onHandleIntent` a thin wrapper: `try { dispatch(intent); } finally { completeWakefulIntent(intent); }`. The trailing release at the end of the old body goes away, because the finally now owns it. The comment about empty extras said the release runs "below", so I point it at `onHandleIntent` instead. I deliberately do not catch exceptions from `onMsgReceived`. A bug in the push manager should still surface as it does today; it just must not keep the device awake.

For parsing, I add a private `parseMessage(String data)`. It returns null when the extra is missing, without calling the parser. Otherwise it calls `MetadataAdapterTool.toObject(data, Message.class)` inside a try that catches `RuntimeException`, logs the failure through `L.e` with the exception message, and returns null. I log the exception message rather than the raw payload to keep notification contents out of the log. The call site stays as it is: `(msg == null) || msg.isEmpty()` still leads to the same `L.e` line and the same analytics string built from `getPackageName()`, `Event.REJECTED` and `Reason.INVALID_JSON`. No new analytics event or reason is introduced, so whatever reads those paths sees nothing new in format.

Take a message intent whose "data" is `{"title":`. Today `toObject` probably throws. The exception leaves `onHandleIntent`, no analytics call is made, and the wake lock stays held. With the new lines, `parseMessage` catches it and returns null. The handler logs "the message is empty", sends `<package>/notification/event=REJECTED/reason=INVALID_JSON`, and the finally releases the lock. Now take a message intent with extras but no "data" key. Today `toObject(null, Message.class)` is called and its behaviour is up to the adapter. Now `parseMessage` logs the missing extra and returns null, giving the same rejection path. A well-formed, non-empty payload goes through the same call to `onMsgReceived` as before.

Edge cases: send-error and deleted types are still only logged, and empty extras are still skipped, with the release now coming from the finally. If `getExtras` or `getMessageType` itself throws, the release still happens. An `Error` thrown from the parser is not caught, which is intended. Only ordinary parse failures count as rejections.

A test should fire a message intent with malformed JSON in "data". It should assert that `onMsgReceived` is not called, that one rejection is logged to analytics with the `INVALID_JSON` reason, and that `completeWakefulIntent` is invoked. A second test should make a stub `IPushManager` throw and check that the exception propagates while the wake lock is still released.

@@ -2,8 +2,9 @@
  * Handles incoming GCM intents on the IntentService worker thread. The message type decides what
  * happens: send-error and deleted types are only logged. A regular message has its "data" extra
  * converted into a Message and passed to the IPushManager from ServiceProvider. A null or empty
- * Message is instead logged and reported to analytics as rejected. In every case, including empty
- * extras, the wake lock taken by GcmBroadcastReceiver is released at the end.
+ * Message, a missing "data" extra or one the parser cannot read is instead logged and reported to
+ * analytics as rejected. In every case, including empty extras and handling that throws, the wake
+ * lock taken by GcmBroadcastReceiver is released at the end.
  */
 package com.dalrodex.utils.gcm;
 
@@ -34,13 +35,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            dispatch(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when handling throws.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void dispatch(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Empty or missing extras skip all handling; only the wake-lock release below still runs.
+        // Empty or missing extras skip all handling; only the wake-lock release in onHandleIntent still runs.
         if (extras != null && !extras.isEmpty()) {
             // has effect of unparcelling Bundle
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
@@ -51,9 +61,9 @@
                 L.e("GcmIntentService.onHandleIntent: error=%s", messageType);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
-                // MetadataAdapterTool turns the "data" string into a Message; a null result and an
-                // empty message are both handled as a rejection.
-                final Message msg = MetadataAdapterTool.toObject(extras.getString("data"), Message.class);
+                // parseMessage turns the "data" string into a Message; a missing extra, a payload the
+                // parser rejects, a null result and an empty message are all handled as a rejection.
+                final Message msg = parseMessage(extras.getString("data"));
                 if ((msg == null) || msg.isEmpty()) {
                     L.e("GcmIntentService.onHandleIntent: the message is empty");
                     // The analytics path combines the package name with the REJECTED event and the
@@ -66,7 +76,22 @@
                 }
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Converts the "data" extra into a Message. Returns null when the extra is missing or when
+     * MetadataAdapterTool cannot read it, so the caller reports it like any other rejected message.
+     */
+    private Message parseMessage(String data) {
+        if (data == null) {
+            L.e("GcmIntentService.parseMessage: the data extra is missing");
+            return null;
+        }
+        try {
+            return MetadataAdapterTool.toObject(data, Message.class);
+        } catch (RuntimeException e) {
+            L.e("GcmIntentService.parseMessage: cannot parse data, error=%s", e.getMessage());
+            return null;
+        }
     }
 }
